A writer for the last selected manual goal or for the UUIDv7 entry can store a value but offers no way to forget it, while writers of the other kinds can. Every writer should be able to clear its own entry on request, and passing null to those two should still fail as today.

The header comment sets out the gap. For kinds 0, 2, 3 and the default, a null argument removes the key. Kinds 1 and 4 have no such branch, and null ends in a NullPointerException with nothing stored. So a holder of one of those two writers can overwrite the entry but never return it to the unset state. It would have to go to store directly and repeat the key, which is what this class exists to hide.

The obvious shortcut is to let null mean removal for kinds 1 and 4 as well. I don't want that. The failure on null is documented behaviour, and a null identifier arriving by accident would then silently wipe the stored one. Clearing should be something the caller asks for by name, so I add a separate clear() method and leave invoke alone. Another route is to compute the key once per kind and use it everywhere, but that means reworking every branch of invoke for the sake of two missing removals.

clear() handles kinds 1 and 4 itself, calling store.remove with their keys, and hands every other kind to invoke(null), which already removes the right key. The default branch of the new switch therefore follows invoke for any out-of-range kind too. The cost is that two key strings now appear in two places and have to stay in step. The header comment also needs a sentence, since it is where the difference between kinds is explained.

Take a kind 1 writer that has stored 2.5f. Today the only candidate, invoke(null), throws and 2.5 stays in the store; with the new method, clear() removes last_selected_manual_goal. For kind 3, clear() does exactly what invoke(null) does. A test should store a value through each kind, call clear() and check that the matching key is removed, and also check that invoke(null) still throws for kinds 1 and 4. Clearing an entry that was never written relies on remove accepting an absent key, which is probably so but still has to be checked.

@@ -4,6 +4,7 @@
  * calls the matching typed put method. For kinds 0, 2, 3 and the default, a null argument removes
  * the key instead. Kinds 1 and 4 have no null branch: a null Float fails on unboxing and a null
  * String fails the getClass check, so both throw NullPointerException and store nothing.
+ * To remove the key whatever the kind, call clear().
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public KVStorePreferenceWriter(KVStoreFacadeImpl kvStoreFacadeImpl, int i) {
         this.kind = i;
         this.store = kvStoreFacadeImpl;
+    }
+
+    /**
+     * Removes the key this writer is bound to. Unlike invoke(null), this works for every kind,
+     * including 1 and 4.
+     */
+    public final void clear() {
+        switch (this.kind) {
+            // the keys of kinds 1 and 4 must match the ones written in invoke
+            case 1:
+                this.store.remove("last_selected_manual_goal");
+                return;
+            case 4:
+                this.store.remove("UUIDv7");
+                return;
+            // every other kind already removes its key when given null
+            default:
+                invoke(null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
